The miles-and-cash list always gives a row to every option, including disabled ones. When many options are unavailable, the few a traveller can pick are spread among rows that are no use to them, and the screen showing the list has no way to leave those rows out.

Let whoever creates the list ask for disabled options to be omitted. The selected mark must still land on the right option, and a tap must still report that option's place in the full list. Screens that do not ask for this must behave as they do today.

The adapter takes its list as given. getItemCount returns the size of items, or zero when items is null, and onBindViewHolder fetches the element at the row position it is handed. So there is one row per element, whether or not the option can be chosen. A disabled option is dimmed, but it still occupies a row, and nothing in the constructor lets the creator of the adapter say otherwise.

The simplest workaround would be for the caller to strip disabled options from the list before passing it in. That is where the trouble starts, because one number plays three parts here. The row position is also the index used to read items, the value compared with selectedIndex, and the value handed to ItemClickListener. As long as every element has a row these agree, and the code never has to say which one it means.

I know that the click listener writes its position back into selectedIndex, and that the dialog fragment builds the adapter with a selection index taken from its arguments alongside the list. That index therefore most likely refers to the full list. If a caller filtered the list, it would have to translate the index on the way in and again on the way out, and each screen would have to get that right by itself.

So I want the adapter to do the leaving out, and I want to fix one meaning for the stored number: selectedIndex and the position given to the click listener are always indexes into items. Only the position the recycler passes to onBindViewHolder counts shown rows. One translation at the top of the bind, from row to index in items, is then enough for everything after it.

The choice is made through a second constructor with a boolean, kept in a final field named hideDisabled. The existing four-argument constructor stays and passes false, so the dialog fragment compiles as it does now and gets the same list. A setter that can be flipped later would need to refresh the list as well, and nothing here calls for switching while the list is open, so fixing the option at construction is the smaller promise.

I consider building a filtered copy of items in the constructor and decide against it. The items field is public and the list behind it can be changed, so a copy could drift away from it. Counting and translating from the live list costs a short walk per call, which is reasonable for a handful of payment options. Today's count is also read live from items, so this keeps the same habit.

Take three options: the first enabled, the second disabled, the third enabled, with selectedIndex 2. Under the present lines getItemCount gives 3, row 1 shows the disabled option, and row 2 equals selectedIndex and gets the icon with the selected text style. A tap on row 2 carries 2.

With hideDisabled set, the same list gives a count of 2. Row 0 translates to index 0. Row 1 skips the disabled element and translates to index 2, which equals selectedIndex, so the second visible row gets the icon, and its listener carries 2. Had the comparison kept using the row position, 1 would not equal 2 and nothing would be marked. Had the listener kept it, a tap would carry 1, the index of the disabled option.

With hideDisabled false, the translation hands back the row unchanged before looking at any element, and the count returns the list size straight away. For the same three options that means 3 rows and indexes 0, 1 and 2, as now. The selection condition keeps its check on the disabled flag too, since in this mode a disabled option can still sit at selectedIndex and must not look selected.

Some edges deserve a decision. If every option is disabled and hiding is on, the count is 0 and the list is empty; the adapter should not quietly bring rows back, since the caller has asked for them to be absent. If selectedIndex points at a hidden option, no row is marked, which fits the present rule that a disabled option never gets the icon. A null list gives 0 in both modes.

A null element is a different matter. Today the bind rejects it through requireNonNullNamed. If the counting loop called isDisabled on it directly, the failure would move into getItemCount, where it is harder to understand. The small test for a disabled option therefore uses instanceof, so a null element does not count as disabled, keeps its row, and is rejected in the bind just as before.

The translation can only run out of elements if the recycler asks for a row past the current count, for instance because the list shrinks without the adapter being notified. Returning a made-up index there would show the wrong option, so I throw an IndexOutOfBoundsException naming the row. It is the same kind of exception that the plain list read gives today for a position beyond the end.

Several comments need mending along with the code. The one on selectedIndex calls it a row index, which stops being true once rows can be left out, and the comment at the listener says that a click carries the row's position. The class description mentions only dimming. One thing still has to be checked outside this file: if the click listener also uses its position to refresh a single row, it would need a row rather than an index in that call.

A test should pin down the three-option example in both modes: the count, which row carries the icon, and the value stored in selectedIndex after a tap on the last visible row. I would add a list whose first option is disabled, because there every shown row differs from its index, and a list with only disabled options, where the count must be 0 with hiding on and the full size with it off.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter that lists miles-and-cash options from a list that may be null, marking one
- * selected row with an icon and dimming disabled ones. onCreateViewHolder inflates the row, stores
+ * selected row with an icon and dimming disabled ones, or leaving those out when hideDisabled is
+ * set. onCreateViewHolder inflates the row, stores
  * its binding on the adapter and then builds a MilesAndCashViewHolder, whose constructor reads
  * that stored binding, so those two steps must stay in that order. onBindViewHolder fills each
  * holder from items, chooses styles from selectedIndex and the item's disabled flag, and installs
- * a click listener built from the item, adapter and position.
+ * a click listener built from the item, adapter and the item's index in items. Row positions count
+ * only the shown options, so they are turned into indexes in items before anything else uses them.
  */
 package app.selbeto.ui;
 
@@ -44,28 +46,88 @@
     public final ArrayList items;
     public final ResultHandler listener;
     /**
+     * When true, disabled options get no row at all; when false, they are shown dimmed. The items
+     * list itself is never changed by this.
+     */
+    public final boolean hideDisabled;
+    /**
      * Replaced on each onCreateViewHolder call and read back by the holder being built, so it
      * describes the last inflated row, not any particular bound one.
      */
     public FrameImageBinding binding;
     public final FragmentActivity context;
     /**
-     * Row index drawn as selected; an index past the end simply matches no row.
+     * Index in items of the option drawn as selected; an index past the end simply matches no row.
+     * It equals the row position unless hideDisabled leaves out an earlier option, and the index
+     * of a left-out option matches no row either.
      */
     public int selectedIndex;
     public Toast toast;
 
+    /**
+     * Shows every option, with disabled ones dimmed.
+     */
     public MilesAndCashAdapter(FragmentActivity context, ArrayList items, int selectedIndex, ResultHandler listener) {
+        this(context, items, selectedIndex, listener, false);
+    }
+
+    /**
+     * selectedIndex always refers to the full items list, also when hideDisabled leaves some of
+     * its options out.
+     */
+    public MilesAndCashAdapter(FragmentActivity context, ArrayList items, int selectedIndex, ResultHandler listener, boolean hideDisabled) {
         this.context = context;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
     public final int getItemCount() {
         ArrayList it = this.items;
-        return it != null ? it.size() : 0;
+        if (it == null) {
+            return 0;
+        }
+        if (!this.hideDisabled) {
+            return it.size();
+        }
+        int shown = 0;
+        for (Object element : it) {
+            if (!isDisabledOption(element)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A null element does not count as disabled, so it keeps its row and onBindViewHolder
+     * rejects it.
+     */
+    private static boolean isDisabledOption(Object element) {
+        return element instanceof MilesAndCashObject && ((MilesAndCashObject) element).isDisabled();
+    }
+
+    /**
+     * Returns the index in items of the option shown at the given row. Must only be called when
+     * items is not null.
+     */
+    private int itemIndexForRow(int row) {
+        if (!this.hideDisabled) {
+            return row;
+        }
+        // Example: with only option 1 disabled, row 0 is option 0 and row 1 is option 2.
+        int shown = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (!isDisabledOption(this.items.get(index))) {
+                if (shown == row) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown option for row " + row);
     }
 
     @Override
@@ -105,15 +167,17 @@
         final ArrayList it = owner.items;
 
         if (it != null) {
-            Object element = it.get(position);
+            // From here on only the index in items is used; position counts shown rows.
+            final int itemIndex = owner.itemIndexForRow(position);
+            Object element = it.get(itemIndex);
             AppUtils.requireNonNullNamed(element, "get(...)");
             final MilesAndCashObject item = (MilesAndCashObject) element;
             TextView nameText = viewHolder.nameText;
             nameText.setText(item.getName());
             View icon = viewHolder.icon;
-            // Example: with selectedIndex 2 and row 2 disabled, the icon is hidden and the plain
-            // item style is used, so a disabled option never looks selected.
-            if (position == owner.selectedIndex && !item.isDisabled()) {
+            // Example: with selectedIndex 2 and option 2 shown but disabled, the icon is hidden and
+            // the plain item style is used, so a disabled option never looks selected.
+            if (itemIndex == owner.selectedIndex && !item.isDisabled()) {
                 icon.setVisibility(View.VISIBLE);
                 SearchHelpers.applyTextViewStyle(owner.context, nameText, "list3SelectedText");
             } else {
@@ -133,9 +197,9 @@
                 nameText.setEnabled(true);
             }
 
-            // A new listener is made on each bind, so a click carries this row's item and
-            // position.
-            viewHolder.itemView.setOnClickListener((new ItemClickListener(item, owner, position, 1)));
+            // A new listener is made on each bind, so a click carries this row's item and its
+            // index in items, which is what selectedIndex holds.
+            viewHolder.itemView.setOnClickListener((new ItemClickListener(item, owner, itemIndex, 1)));
         }
 
     }
